The rest countdown before the sixth exercise ticks ten times a second, and every tick rewrites the timer text and the progress bar even when neither value has moved. The text only changes once a second, so about nine in ten of those writes build a string and make the view do work for the same picture, while a GIF is animating on the same screen. Ticks that change nothing visible should leave the views alone. What the user sees, and the point from which a paused countdown resumes, must stay exactly as they are.

The hot path in this fragment is the tick. Both the first countdown and the one started by continuar tick every 100 ms, and each live tick does the same things: it works out whole seconds, turns them into a String, hands that to textView, rebuilds the full rest time, derives a percentage, hands that to progressBar and finally stores timeRemaining.

The cause of the waste is that the display is much coarser than the tick. Seconds come from dividing by 1000, so roughly ten consecutive ticks land on the same number. The percentage comes from dividing by a hundredth of the full rest, which for a 30 second rest is 300 ms, so about three consecutive ticks land on the same percent. Nothing in the present code compares a new value with the one already showing.

The text is the expensive half. TextView.setText does not check whether the incoming text equals the current one; it replaces the content, invalidates the view and, depending on how the view is sized, can ask for a layout pass as well. String.valueOf adds a small allocation each time. All of that runs on the main thread, which is also where the GIF on this screen has to be drawn.

The bar is the cheaper half, and I want to be honest about that. ProgressBar already ignores a value equal to its current one, so the gain there is only a skipped synchronized call. I still hold it to the same rule, because then the tick has one simple property that is easy to state and check: if neither the second nor the percent has moved, no view is touched.

Take a timePause of "30" and two ticks with 12400 and 12300 ms left. Today the first gives 12 seconds and 12400 / 300 = 41 percent, and the second gives 12 seconds and 12300 / 300 = 41 percent. Both build the string "12" and call both setters. With the new code the first tick writes whatever differs from what is showing, and the second only compares two ints and stores 12300 in timeRemaining.

At 12200 ms the percent becomes 40 while the seconds are still 12, so only the bar is written. At 11900 ms the seconds become 11 and the percent becomes 39, so the text is written, and the bar too if it is not already at 39. The two values move at different rates, which is why I remember them separately instead of keeping one combined "changed" test.

The obvious alternative is to slow the timer down to one tick per second. I reject it because the tick does more than draw. It is where isPaused and isCanceled are noticed, so a pause would take up to a second to act, and timeRemaining would be recorded just as coarsely, which would shift the resume point. The bar would also move in visible jumps. Keeping the 100 ms interval and making each tick cheap avoids all three effects.

Another option is to read the current text back from textView and compare it. That still needs the new string to be built before the comparison, so the allocation stays. Remembering the last int shown is simpler and lets the string be created only when it is going to be displayed.

The arithmetic is duplicated in the two onTick bodies, and adding the comparisons twice would make that worse. Both timers draw to the same two views, so they also have to agree on what is currently showing. I therefore put the drawing in one place on the fragment, with the remembered values as fields, and leave each onTick with its flag check and a single call. The percent divisor depends only on duration, so it can be computed once, right after timePause is parsed, with the same integer arithmetic as before.

The remembered values describe a particular pair of views, so they must not outlive them. If onCreateView runs again on the same instance, a stale 30 could suppress the first write to a fresh TextView. I reset both to -1 there. A countdown never yields a negative second or percent, so the first live tick after the view is created always draws both.

Pausing and continuing needs no reset. The views are the same ones and still show the last drawn values, so a resumed timer whose first tick falls in the same second rightly skips the text. If continuar is tapped while a countdown is already running, two timers can tick side by side, as they can today; since the fields record what is on screen and not what one particular timer last produced, the display still follows whichever tick came last.

The timeRemaining assignment has to stay outside the comparisons. If it were stored only when something is drawn, a pause could resume from a value up to a few hundred milliseconds old. It is written on every live tick, after the drawing, in the order the present code uses. The comment on that field speaks of the last drawn tick, which would no longer be accurate, so it needs rewording, as does the class comment that says both views are redrawn every 100 ms.

The finish of the first timer clears the bar directly, because the last tick can leave it above zero. I send that through the same path so the remembered percent stays in step with the bar; otherwise the field could claim 1 while the bar shows 0. One thing I would still check is the project's CountDownTimer helper: it probably delivers ticks through the main looper after start returns. Should it tick synchronously, a restored bar position would be corrected at the next percent change instead of the next tick.

A test should count writes to the timer text over a run of ticks: 12400, 12300 and 12200 should produce one write of "12", and 11900 should produce one of "11". It should also check that timeRemaining equals 12200 after the third of those, that the bar reads 41, 41 and 40, that a recreated view gets its text on the first live tick even if the second is the same as before, and that the bar is at 0 once the first timer finishes.

@@ -2,7 +2,8 @@
  * Runs the rest countdown shown before the sixth exercise of the FlexEnt02 routine. It shows that
  * exercise's name and GIF, and it keeps the fifth exercise's name for the back button.
  * onCreateView wires the buttons and starts a CountDownTimer of FlexEnt02.timePause seconds, which
- * redraws the timer text and progress bar every 100 ms and records timeRemaining. Pause, info,
+ * ticks every 100 ms. Each tick records timeRemaining, but the timer text and the progress bar are
+ * written only when the second or the percent they show has changed. Pause, info,
  * skip and onPause all stop the countdown by setting isPaused or isCanceled, which each tick
  * checks. Continuing starts a fresh timer from timeRemaining. When a timer ends or the user skips,
  * loadFragment swaps in M5 or M6.
@@ -62,10 +63,22 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last drawn tick; continuar starts its new timer from this value, so
-     * it is the only link between a stopped countdown and the resumed one.
+     * Milliseconds left at the last tick that was not stopped by a flag, whether or not that tick
+     * changed the display; continuar starts its new timer from this value, so it is the only link
+     * between a stopped countdown and the resumed one.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds of rest that make up one percent of the progress bar. It depends only on
+     * duration, so onCreateView works it out once for all ticks.
+     */
+    private int millisPerPercent;
+    /**
+     * The second and the percent currently on screen, or -1 while the view has not been drawn yet.
+     * Both timers share them, because both write to the same textView and progressBar.
+     */
+    private int shownSeconds = -1;
+    private int shownProgress = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +143,13 @@
         // Integer.parseInt throws NumberFormatException if timePause is not a plain integer
         // string.
         duration = Integer.parseInt(FlexEnt02.timePause);
+        // With duration 30 this is 30000 / 100 = 300 ms per percent.
+        millisPerPercent = 1000 * duration / 100;
+
+        // The view is new, so values remembered from an earlier one must not suppress the first
+        // draw.
+        shownSeconds = -1;
+        shownProgress = -1;
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // Rotated 180 degrees so the filled part is drawn from the opposite end as progress falls
@@ -208,17 +228,7 @@
                     @Override
                     public void onTick(long timeRemainingInMillis) {
                         if (isPaused || isCanceled) cancel();
-                        else {
-                            int seconds = (int) (timeRemainingInMillis / 1000);
-                            textView.setText(String.valueOf(seconds));
-                            int totalTimeCountInMilliseconds = 1000 * duration;
-                            // Progress is the percent of the full rest still left. With duration
-                            // 30 the divisor is 30000 / 100 = 300, so 12400 ms left gives 41, with
-                            // integer division dropping the fraction.
-                            int progress = (int) (timeRemainingInMillis / (totalTimeCountInMilliseconds / 100));
-                            progressBar.setProgress(progress);
-                            timeRemaining = timeRemainingInMillis;
-                        }
+                        else showRemaining(timeRemainingInMillis);
                     }
                     @Override
                     public void onFinish() {
@@ -235,14 +245,7 @@
                 // Runs every 100 ms; a pause or skip takes effect here at the next tick, not at
                 // once.
                 if (isPaused || isCanceled) cancel();
-                else {
-                    int seconds = (int) (leftTimeInMilliseconds / 1000);
-                    textView.setText(String.valueOf(seconds));
-                    int totalTimeCountInMilliseconds = 1000 * duration;
-                    int progress = (int) (leftTimeInMilliseconds / (totalTimeCountInMilliseconds / 100));
-                    progressBar.setProgress(progress);
-                    timeRemaining = leftTimeInMilliseconds;
-                }
+                else showRemaining(leftTimeInMilliseconds);
             }
             @Override
             public void onFinish() {
@@ -257,7 +260,7 @@
                 }
                 // The last tick can leave the bar above zero (350 ms left with duration 30 gives
                 // 1), so the bar is cleared explicitly.
-                progressBar.setProgress(0);
+                showProgress(0);
                 loadFragment(new M6());
             }
         }.start();
@@ -286,6 +289,39 @@
         // Leaving the screen, including opening DetailActCls, stops the countdown at its next
         // tick; it resumes only through continuar.
         isPaused = true;
+    }
+
+    /**
+     * Handles one live tick of either timer. Most ticks change neither the second nor the percent
+     * and so touch no view, but timeRemaining is recorded on every one of them, so that a pause
+     * resumes from the latest tick.
+     */
+    private void showRemaining(long remainingInMillis) {
+        showSeconds((int) (remainingInMillis / 1000));
+        // Progress is the percent of the full rest still left. With duration 30, 12400 ms left
+        // gives 12400 / 300 = 41, with integer division dropping the fraction.
+        showProgress((int) (remainingInMillis / millisPerPercent));
+        timeRemaining = remainingInMillis;
+    }
+
+    /**
+     * Writes the timer text only when the second differs from the one on screen; setText redraws
+     * the view even for an equal text.
+     */
+    private void showSeconds(int seconds) {
+        if (seconds == shownSeconds) return;
+        shownSeconds = seconds;
+        textView.setText(String.valueOf(seconds));
+    }
+
+    /**
+     * Moves the progress bar only when the percent differs from the one on screen. Every change of
+     * the bar goes through here, so shownProgress always matches it.
+     */
+    private void showProgress(int progress) {
+        if (progress == shownProgress) return;
+        shownProgress = progress;
+        progressBar.setProgress(progress);
     }
 
 
